A reply to a paragraph comment can carry only one piece of text and one prefix today, although the request sends its text as an ordered list. A reply made of several parts, each answering someone different, has to be squeezed under one prefix or posted as separate replies. Let a caller add further text parts to a reply, each with an optional prefix of its own, sent in the order they were added. Parts with no text should be ignored. Replies that use only one part must send exactly what they send now.

The body of a paragraph comment reply puts its text into `contextUnitList`, which is a JSON array. Each entry has a `context`, a `type`, an `order`, a `skipAudit` and an `extend`. That shape plainly describes a sequence of pieces, yet the present code creates one array, creates one object, puts the object in the array and stops. The `order` is the literal 1, so nothing a caller does can produce a second entry.

The cause lies in how the state is held. The reply text is one string, `replyContent`, and the prefix is one string, `replyStr`, which `setReplyPrefix` fills and which ends up in `extend`. A caller who wants to address two people in one reply can join the texts, but then both share one prefix. The other way out is to run two tasks, which most likely creates two separate replies under the comment.

I want the task to accept further pieces after creation and to write one unit for each. The callers I know of create the task with the commented id and the reply text, then fill in the rest through setters before running it. A method called `appendSegment`, taking a text and a prefix, fits that habit. Those callers need no change, and a caller who never uses the new method should get the same body as before.

I considered replacing the single text with a list passed at creation. That would make the first piece look like all the others, but it would need another way to construct the task, and `setReplyPrefix` would then have no clear target. Keeping the existing text as the first piece avoids that question: the prefix set through `setReplyPrefix` belongs to it, and every appended piece brings its own.

Splitting the reply text automatically, for instance at line breaks, is another possibility, but I reject it. It would alter the body of an ordinary reply that happens to contain a line break, and it could not tell which prefix belongs to which part. Only the caller knows where one part ends and another begins, so the division should be explicit.

To hold a piece I use a small private static class, `ReplySegment`, with a final text and a final prefix. Two parallel lists of strings would also work, but they would have to be kept in step by hand. The class also gives the unit format one home: `toContextUnit` takes the position and writes the five keys, so the first piece and the appended ones cannot drift apart in what they send.

The keys and their fixed values stay as they are. `type` remains the string "1", `skipAudit` remains the string "false", and `order` remains a number. I also keep the sequence in which the keys are put, so a single-part reply serialises as it does today. Only text pieces are in scope; I see no basis here for inventing a different `type` value for other content.

Take a reply with text "Agreed" and prefix "To A". The present lines produce one unit with `context` "Agreed", `type` "1", `order` 1, `skipAudit` "false" and `extend` "To A". Under the new code the list of appended pieces is empty, the loop does nothing, and the same single unit comes out. If the prefix was never set, `extend` is null in both cases and org.json leaves the key out.

Now suppose the caller also wants "See chapter three" addressed with "To B". Today the nearest result is one unit whose `context` is the joined text under "To A", and "To B" has no field to go in. With the new code the first unit is unchanged, and a second follows with `context` "See chapter three", `order` 2 and `extend` "To B". A third piece would get `order` 3.

An appended piece with null or empty text needs a decision. If it were kept, an empty string would send a unit with nothing to display, and null would send a unit lacking `context` altogether. I ignore such a piece when it is appended, so positions stay contiguous: appending "", then "See chapter three", still gives the latter `order` 2. The first text is not filtered, because that would change what existing callers send.

Timing follows the rule already stated in the header comment: the fields are read only when the body is built, so everything must be supplied before then. I read the first text and its prefix at that moment too, so calling `setReplyPrefix` after `appendSegment` still works and affects only the first unit. Building the body also leaves the stored pieces untouched, with the position kept in a local variable, so if the body is built again, on a retry for example, the result is the same.

The error path is not disturbed. The new `buildContextUnits` declares `JSONException`, and its call sits inside the existing try block, so the same catch handles it. I can use `put` instead of `putOpt` for the array, since the helper always returns an array and never null. The distinction made by `putOpt` has no effect there.

Two comments would become false and have to move with the code. The header says the body holds a single text unit, and the comment on `setReplyPrefix` speaks of the reply's text unit as if there were only one. Both should say which unit takes which prefix. What I cannot settle from this code is whether the server accepts more than one text unit per reply. The array and the `order` field suggest that it does, but it still has to be checked before any screen relies on it.

A test should parse the body rather than compare strings for the multi-part cases. It should pin that a reply with no appended piece has exactly one unit with the present five values, and that `extend` is absent without a prefix. It should then append two pieces, one with a prefix and one with null, and check texts, prefixes and orders 1 to 3. Finally it should append an empty text between two real ones to confirm that no gap appears, and build the body twice to confirm both results match.

@@ -1,8 +1,10 @@
 /*
  * Posts a reply to a paragraph comment and requires login. A caller creates it with the commented
  * id and reply text, then fills the chapter context through the setters. getRequestContent reads
- * the fields only when it builds the body, so the setters must be called first. The body names the
- * commented id as rootUgcId and holds a single text unit that carries the reply and its prefix.
+ * the fields only when it builds the body, so the setters and appendSegment must be called first.
+ * The body names the commented id as rootUgcId and holds one text unit for each part of the reply.
+ * The first unit carries the reply text given at creation and the prefix from setReplyPrefix. Each
+ * further unit carries a part added through appendSegment, with a prefix of its own.
  * Success and final failure are each reported to RDM under one event name, after the base
  * reporting.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 段评回复
@@ -33,6 +38,10 @@
     private int paragraphOffset;
     private String quoteMsg;
     private String replyStr;
+    /**
+     * The parts that follow replyContent, in the order they are sent.
+     */
+    private final List<ReplySegment> appendedSegments = new ArrayList<>();
 
     /**
      * Returning true marks this task as needing a logged-in user.
@@ -74,23 +83,30 @@
             object.put("quoteMsg",quoteMsg);
             // The commented id is sent as rootUgcId, which links the reply to its comment.
             object.put("rootUgcId",commentId);
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("context",replyContent);
-            jsonObject.put("type","1");
-            jsonObject.put("order",1);
-            jsonObject.put("skipAudit","false");
-            // extend takes the value from setReplyPrefix. When that was never called, replyStr is
-            // null and the key is left out.
-            jsonObject.put("extend",replyStr);
-            jsonArray.put(jsonObject);
-            // putOpt skips a null value, but jsonArray is never null here, so contextUnitList is
-            // always added.
-            object.putOpt("contextUnitList",jsonArray);
+            // The list always holds at least the unit for replyContent.
+            object.put("contextUnitList",buildContextUnits());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Builds one text unit for each part of the reply. replyContent comes first with order 1, and
+     * the appended parts follow with rising order. The stored parts are only read, so the body can
+     * be built more than once.
+     */
+    private JSONArray buildContextUnits() throws JSONException {
+        JSONArray units = new JSONArray();
+        int order = 1;
+        // replyStr is read here and not earlier, so setReplyPrefix may be called before or after
+        // appendSegment.
+        units.put(new ReplySegment(replyContent, replyStr).toContextUnit(order));
+        for (ReplySegment segment : appendedSegments) {
+            order++;
+            units.put(segment.toContextUnit(order));
+        }
+        return units;
     }
 
     @Override
@@ -145,9 +161,54 @@
     }
 
     /**
-     * The value set here becomes the extend field of the reply's text unit.
+     * The value set here becomes the extend field of the reply's first text unit. Parts added
+     * through appendSegment bring their own prefix.
      */
     public void setReplyPrefix(String replyStr) {
         this.replyStr = replyStr;
     }
+
+    /**
+     * Adds a further part to the reply. It is sent as its own text unit after the reply text and
+     * after the parts appended before it. A part with null or empty content is ignored and takes
+     * no place in the order.
+     *
+     * @param content the text of this part
+     * @param prefix  the extend field of this part's unit, or null for none
+     */
+    public void appendSegment(String content, String prefix) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        appendedSegments.add(new ReplySegment(content, prefix));
+    }
+
+    /**
+     * One part of the reply text together with its prefix.
+     */
+    private static class ReplySegment {
+
+        private final String content;
+        private final String prefix;
+
+        ReplySegment(String content, String prefix) {
+            this.content = content;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Writes this part as an entry of contextUnitList. order is its place in the reply and
+         * starts at 1.
+         */
+        JSONObject toContextUnit(int order) throws JSONException {
+            JSONObject unit = new JSONObject();
+            unit.put("context",content);
+            unit.put("type","1");
+            unit.put("order",order);
+            unit.put("skipAudit","false");
+            // A part without a prefix has null here, and the key is then left out.
+            unit.put("extend",prefix);
+            return unit;
+        }
+    }
 }
